When the dashboard's last-invoice model leaves out a text color, or sends one that cannot be parsed, the presenter turns it into transparent. Label titles, due-date subtitles and action button texts then render invisible even though the model supplies a default text color for exactly this purpose. Missing or malformed text colors should fall back to that default text color. Background and border colors should keep falling back to transparent, where that is a sensible result. A model with no default text color at all should get black text instead of failing.

Today every color string that reaches the view goes through the inherited parseColorOrTransparent. That covers the label title colors, the due-date subtitle color, and the foreground, background and border colors of the pay, download and coupon actions. The name says what happens when a string is null or not a color: the view gets transparent. That is the right answer for a background or a border, because an invisible fill or frame just means no decoration. For text it is the wrong answer, because a transparent title or price is simply not readable.

The model already carries a default text color. The presenter already exposes it through getDefaultTextColor, which runs Color.parseColor on it and returns Color.BLACK when parseColor throws IllegalArgumentException. So the fallback I want exists. It just isn't used for the individual text colors of this component. That gap is the problem: the presenter has a readable default at hand and still hands the view an invisible color.

The fix is a private helper for text colors. Null or unparseable input returns getDefaultTextColor() instead of transparent, and otherwise it returns what Color.parseColor gives. I check null myself before calling parseColor. I don't want to depend on how parseColor reacts to null, and getDefaultTextColor already only catches IllegalArgumentException. The helper uses Color.parseColor directly, the same way getDefaultTextColor does. The file already calls it like that, so it adds no dependency.

I considered calling parseColorOrTransparent and then swapping Color.TRANSPARENT for the default afterwards. That can't tell a missing color apart from a deliberate "#00000000", and it rests on the exact value the inherited method returns on failure. Parsing once in my own helper keeps the decision explicit. I also considered changing parseColorOrTransparent itself, but it lives in FeaturePresenter and probably serves sibling presenters whose colors are not all text. The behavior change belongs to this component only.

Which colors count as text? The label title colors for the invoice, price and due-date labels clearly do. So does the due-date subtitle color. The foreground color of each action is the color of the button's title, so it is text as well. The background and border colors of the actions are not, and they keep going through parseColorOrTransparent unchanged. An action with no border color should still show no border, not a border painted in the default text color.

There is one knock-on effect inside getDefaultTextColor. Right now it passes model.getDefaultTextColor() straight into Color.parseColor. A null there is not covered by the IllegalArgumentException catch and would probably surface as an exception. Before this change that only mattered to whoever called getDefaultTextColor. After it, any label with a missing title color would call it during start, so a model lacking both values would fail where it used to show transparent text. I treat a null default color like an unparseable one and return Color.BLACK. That is the fallback the method already documents for bad strings, so the promise becomes "always returns a usable color". I update the javadoc to say that a missing default color falls back to black as well.

Here is a concrete case: a due-date label whose title color is "#12", with a model default text color of "#333333". Under the present lines, parseColorOrTransparent almost certainly rejects "#12" and the view gets transparent, which is 0. Under the new lines, parseColor throws IllegalArgumentException for "#12", the helper catches it, and the view gets getDefaultTextColor(), which is 0xFF333333, an opaque dark grey. A second case is a pay action with a null foreground color and a null border color. Today both become transparent. Afterwards the foreground becomes the default text color and the border stays transparent. Well-formed colors such as "#FF0000" give opaque red both before and after, because both paths end in Color.parseColor for valid input.

The call sites change in a uniform way. In setUpInvoiceLabel and setUpPriceLabel, the title color argument switches to the new helper. In setUpDueDateLabel, both the title color and the subtitle color switch. In setUpPayAction, setUpDownloadAction and setUpCouponAction, only the first color argument, the foreground, switches. Everything else stays as it is: the argument order passed to the view, the null checks on the optional parts, and the order in which start pushes labels before actions. The view interface needs nothing new, because it still receives plain ints.

The class comment currently says that all color strings go through parseColorOrTransparent. Once text colors take the new path, that statement is false. I rewrite it to say that background and border colors still use parseColorOrTransparent, while text colors fall back to the default text color. The comment on setUpInvoiceLabel, about the label not being null-checked, stays true and doesn't need touching.

Callers see nothing different at the API level. The component view still constructs the presenter with the invoice, calls start with itself and stop on detach, and forwards clicks to onActionSelected. None of those signatures move. What changes is the int values that arrive at the display methods when the model is incomplete. That is the point of the task. getDefaultTextColor also no longer fails on a null default, which any caller relying on it can only benefit from.

One subtlety is that parseColorOrTransparent might accept some inputs that Color.parseColor does not, or the reverse. It probably wraps parseColor, but I haven't confirmed that. If it were more lenient, a text color it used to accept could now fall back to the default. That is worth checking against the base class before merging. Either way, for the standard "#RRGGBB" and "#AARRGGBB" forms and the named colors parseColor knows, the two paths agree.

A test should pin down five behaviors. A label with a null title color gets the default text color. A label with an unparseable title color gets the default text color. A valid title color passes through unchanged. An action with null background and border colors still gets transparent for both while its null foreground gets the default. A model whose default text color is null makes getDefaultTextColor return Color.BLACK, so a missing label color ends up black. Those five cases cover the split between text and decoration colors and the new null handling in the default.

@@ -11,8 +11,11 @@
 /**
  * Presents a DashboardLastInvoice model through a DashboardLastInvoiceInterface view. start stores
  * the view and then pushes the model's labels and actions to it one after another. stop clears the
- * view. Color strings from the model go through the inherited parseColorOrTransparent before they
- * reach the view. The click Runnables built by the mapper are passed through unchanged.
+ * view. Background and border color strings from the model go through the inherited
+ * parseColorOrTransparent before they reach the view. Text colors (label title and subtitle colors
+ * and action foreground colors) fall back to getDefaultTextColor instead of transparent when they
+ * are missing or cannot be parsed, so that text stays readable. The click Runnables built by the
+ * mapper are passed through unchanged.
  */
 public class DashboardLastInvoicePresenter extends FeaturePresenter {
 
@@ -34,7 +37,7 @@
         if (action == null) {
             return;
         }
-        view.displayCouponAction(action.getTitle(), parseColorOrTransparent(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
+        view.displayCouponAction(action.getTitle(), parseTextColorOrDefault(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
     }
 
     private void setUpDownloadAction() {
@@ -42,7 +45,7 @@
         if (action == null) {
             return;
         }
-        view.displayDownloadAction(action.getTitle(), parseColorOrTransparent(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
+        view.displayDownloadAction(action.getTitle(), parseTextColorOrDefault(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
     }
 
     private void setUpDueDateLabel() {
@@ -50,7 +53,7 @@
         if (label == null) {
             return;
         }
-        view.displayDueDateLabel(label.getTitle(), parseColorOrTransparent(label.getTitleColor()), label.getSubtitle(), parseColorOrTransparent(label.getSubtitleColor()));
+        view.displayDueDateLabel(label.getTitle(), parseTextColorOrDefault(label.getTitleColor()), label.getSubtitle(), parseTextColorOrDefault(label.getSubtitleColor()));
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     private void setUpInvoiceLabel() {
         final DashboardLabel label = model.getInvoiceLabel();
-        view.displayInvoiceLabel(label.getTitle(), parseColorOrTransparent(label.getTitleColor()), label.isDisplayArrow(), label.getAction());
+        view.displayInvoiceLabel(label.getTitle(), parseTextColorOrDefault(label.getTitleColor()), label.isDisplayArrow(), label.getAction());
     }
 
     private void setUpPayAction() {
@@ -67,7 +70,7 @@
         if (action == null) {
             return;
         }
-        view.displayPayAction(action.getTitle(), parseColorOrTransparent(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
+        view.displayPayAction(action.getTitle(), parseTextColorOrDefault(action.getForegroundColor()), parseColorOrTransparent(action.getBackgroundColor()), parseColorOrTransparent(action.getBorderColor()), action.getAction());
     }
 
     /**
@@ -75,20 +78,40 @@
      */
     private void setUpPriceLabel() {
         final DashboardLabel label = model.getInvoicePriceLabel();
-        view.displayPriceLabel(label.getTitle(), parseColorOrTransparent(label.getTitleColor()));
+        view.displayPriceLabel(label.getTitle(), parseTextColorOrDefault(label.getTitleColor()));
     }
 
     /**
      * Parses the model's default text color with Color.parseColor; for example "#FF0000" gives
-     * opaque red. Any string that parseColor rejects with IllegalArgumentException falls back to
-     * Color.BLACK.
+     * opaque red. A missing default text color, or any string that parseColor rejects with
+     * IllegalArgumentException, falls back to Color.BLACK.
      */
     @Override
     public int getDefaultTextColor() {
+        final String color = model.getDefaultTextColor();
+        if (color == null) {
+            return Color.BLACK;
+        }
         try {
-            return Color.parseColor(model.getDefaultTextColor());
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
+        }
+    }
+
+    /**
+     * Parses a color that the model gives for text. Unlike parseColorOrTransparent, a missing color
+     * or one that Color.parseColor rejects with IllegalArgumentException falls back to
+     * getDefaultTextColor, so that the text is not drawn transparent and stays readable.
+     */
+    private int parseTextColorOrDefault(String color) {
+        if (color == null) {
+            return getDefaultTextColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getDefaultTextColor();
         }
     }
 
